The wallet tests promise that bank cards and online accounts are deleted after a confirm dialog, and that a delete leaves the table as it was. Neither is really checked. The stored records are only examined once the dialog has been confirmed, so a screen that deletes as soon as the delete icon is tapped would pass. Afterwards mostly row counts are compared, so damage to the remaining records can go unnoticed. For both lists, the tests should fail if backing out of the dialog loses a record, or if a confirmed delete changes any other stored record.

Both delete sequences have the same shape today. The test taps `img_delete` on the row it has just added, calls `confirmDelete`, which waits for a showing dialog and presses its positive button, and then waits for the list to shrink. Nothing looks at the backend between the tap and the press. The dialog therefore only has to exist; whether the deletion actually depends on it is never established.

A concrete case shows the hole. Say the bank card table starts with two rows, so `before` is 2 and the list holds three rows after the add. Suppose the screen sends its delete request directly from the icon tap and puts up the dialog as decoration. The present lines press the positive button, see the list reach 2, find no card numbered 6217001234567890 and count two stored rows. Every check passes, although a user who changes their mind has already lost the card.

The second weakness is the closing comparison. The header says a delete must leave the table as it was, but for bank cards the only evidence is that the added number is gone and the size matches. If deleting also blanked the `bankName` of one of the two remaining cards, the size would still be 2 and the test would stay green. The account test does a little better, since it reads `accountPlatform` of account 1, but any other field of that record could change unseen.

For the first problem I want a step that backs out of the dialog before the real delete. The tap and the wait for a dialog are needed twice, so they belong together in one helper, `pressDelete`, with `confirmDelete` and a new `cancelDelete` built on it. I dismiss the dialog with `cancel()` on the dialog itself instead of clicking a negative button. These lines only establish that there is a positive button, and `cancel()` stands for backing out whatever other buttons the screens offer. It is also safe for the next wait: a cancelled dialog is no longer showing, so the second `pressDelete` cannot mistake it for the new one.

Looking at the table immediately after `cancel()` would be too weak. A request wrongly sent by the tap is probably still on its way at that moment, and the check would win the race and pass. Waiting on the existing list does not help either, because its count already equals the expected number and the wait would end at once. A fixed pause would slow every run and still rest on a guess about timing.

So `cancelDelete` opens the same screen again, from the same class and intent, and waits until that fresh list shows the full number of rows. The new screen has to load its data, so this gives a real later trip to the backend. In the example above, `rows` is 3; with the premature delete the reopened list would probably settle at 2, and the wait would never be satisfied. With a correct screen it reaches 3 and the test moves on. This is not an absolute ordering guarantee, since two requests could in principle overtake each other, but it is far stronger than an immediate look and it matches what a user would see on coming back.

After that wait I also compare the stored table with the text taken before the tap, and check that the original list still has all its rows. The last one catches a screen that drops the row locally while leaving the record alone, which the backend comparison by itself would miss.

For the second problem I take the table's text before anything is added and compare it again once the confirmed delete has gone through. Text is enough here: the rows are Gson elements, whose string form includes every field, and a mismatch prints both versions in the failure. Keeping a reference to the table would be risky, because it could be the live collection and would then be compared with itself. In the blanked `bankName` example, the size check still passes but the two texts differ, so the test fails as it should. The comparison is sensitive to row order, which I consider right for a claim that the table is as it was.

The existing checks all stay: the count waits, the missing card number, the two size checks and the platform of account 1. They are partly covered by the stronger comparison, but they name a specific failure more directly than a long text difference does. The cancel step runs on the row at `before` for cards and on row 1 for accounts, the same rows the confirmed delete uses afterwards, so it exercises the record the test itself created.

What has to hold afterwards is the same for both screens: a tap followed by backing out changes neither the list nor the table, and a tap followed by confirmation removes one record and restores the earlier contents exactly. The header comment currently credits the count comparison with proving the latter, so its wording has to follow the stronger check and mention the cancelled dialog too.

@@ -3,7 +3,8 @@
  * adding with field checks, and deleting after a confirm dialog. Each test walks the screens in
  * order, building each activity from the intent the previous one started. It then checks the
  * stored record in the backend table and hands result code 88 back to the list so it reloads.
- * Counts are compared before and after, so a delete must leave the table as it was.
+ * Backing out of the dialog must keep the record. The table contents are compared before and
+ * after, so a confirmed delete must leave the table as it was.
  */
 package gcl.lanlin.fuloil.ui.mine;
 
@@ -32,10 +33,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private static void confirmDelete() {
-        // The dialog may appear after a delay, so this waits until one is showing before pressing
-        // its positive button.
+    private static void pressDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.img_delete).performClick();
+        // The dialog may appear after a delay, so this waits until one is showing.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Presses delete on a row, backs out of the dialog and checks that nothing was deleted.
+     */
+    private static void cancelDelete(Activity a, int listId, int row, String table) {
+        ListView list = a.findViewById(listId);
+        int rows = list.getCount();
+        String stored = backend.table(table).toString();
+        pressDelete(list, row);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A delete sent too early may still be on its way, so the screen is opened again and has
+        // to load every row before the table is checked.
+        ListView reopened = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().get().findViewById(listId);
+        waitFor(() -> reopened.getCount() == rows);
+        assertEquals(stored, backend.table(table).toString());
+        assertEquals(rows, list.getCount());
+    }
+
+    private static void confirmDelete(ListView list, int row) {
+        pressDelete(list, row);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -67,6 +89,7 @@
         // The list holds exactly one row per stored card, so the count read now serves as the
         // baseline.
         int before = backend.table("bankCards").size();
+        String stored = backend.table("bankCards").toString();
         waitFor(() -> list.getCount() == before);
 
         click(cards.findViewById(R.id.arl_add));
@@ -93,11 +116,13 @@
         shadowOf(cards).receiveResult(new Intent(cards, AddCardActivity.class), 88, null);
         waitFor(() -> list.getCount() == before + 1);
         // The new card comes last, at index before.
-        list.getAdapter().getView(before, null, list).findViewById(R.id.img_delete).performClick();
-        confirmDelete();
+        cancelDelete(cards, R.id.lv_bankCard, before, "bankCards");
+        confirmDelete(list, before);
         waitFor(() -> list.getCount() == before);
         assertEquals(null, cardOf("6217001234567890"));
         assertEquals(before, backend.table("bankCards").size());
+        // Equal counts alone would not show a change to one of the other cards.
+        assertEquals(stored, backend.table("bankCards").toString());
     }
 
     @Test
@@ -107,6 +132,7 @@
         click(assets.findViewById(R.id.tv_account));
         AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class, next(assets, AccountActivity.class)).setup().get();
         ListView list = accounts.findViewById(R.id.lv_account);
+        String stored = backend.table("onlinePayments").toString();
         waitFor(() -> list.getCount() == 1);
 
         click(accounts.findViewById(R.id.arl_add));
@@ -128,10 +154,11 @@
         shadowOf(accounts).receiveResult(new Intent(accounts, AddAccountActivity.class), 88, null);
         waitFor(() -> list.getCount() == 2);
         // Row 1 is the new account; deleting it leaves only account 1.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_delete).performClick();
-        confirmDelete();
+        cancelDelete(accounts, R.id.lv_account, 1, "onlinePayments");
+        confirmDelete(list, 1);
         waitFor(() -> list.getCount() == 1);
         assertEquals(1, backend.table("onlinePayments").size());
+        assertEquals(stored, backend.table("onlinePayments").toString());
         assertEquals("支付宝", backend.find("onlinePayments", 1).get("accountPlatform").getAsString());
     }
 }
